A successful Facebook login always hands back an access token with empty Id, DisplayName, Email and PhotoUrl, although the provider contains code to load the profile. Apps that want to greet the user must query Facebook themselves.

Let an app opt in by setting `FacebookAuthImpl.fetchProfile` to true, so that the login result arrives with the real profile. The default stays as it is today. If the profile cannot be loaded, the login must still succeed, with the token and at least the user id. A profile that arrives late must reach whoever started that login, and missing fields must read as empty strings.

`LoginCallback.onSuccess` does one thing today: it calls `emitEmptyProfileResult`, which builds an `AuthResult` from the token and writes an empty string under each of the four `userInfo` keys. Next to it stands `requestUserProfile`, which runs a Graph me request for `id,name,email,picture` and passes the answer to `handleMeResponse`. `onSuccess` never takes that route, so an app that logs in through `signIn` gets no profile from it.

The obvious step is to call `requestUserProfile` from `onSuccess` unconditionally. I decide against that, because the comment in `onSuccess` says that reporting right away is deliberate. A Graph request adds a network round trip to every login, and apps that only exchange the token with their own backend should not pay for it. An opt-in property that defaults to false leaves those apps alone. The login manager that supplies `FacebookAuthImpl` also calls `initFacebookSdk` and `signOut` on it, and neither call is affected by a new property.

I put the option on the object as a `var`, beside `authCallback`, which is already configured that way. A parameter on `signIn` would not fit as well, because `signIn` overrides a member of `AuthProvider`, and a Facebook-only setting does not belong in that interface. The option is read in `onSuccess`, so the value that counts is the one in force when login succeeds. I state this in its KDoc.

Simply switching the route on would expose a flaw in `handleMeResponse`. When the JSON body is null, it builds an `AuthCancelException` with code 50102 and reports it through `onError`. At that point the user has already logged in and a valid token sits in `loginResult`. Telling the app that login failed, and with a cancel type at that, would be wrong when only the profile request went wrong.

So a null body becomes a success with a reduced profile. The token goes into the result as usual, and `Id` comes from `accessToken.userId`, which the SDK keeps on the token and which needs no Graph answer. The other three fields are empty strings. The Graph error message still goes to the debug log, since the receiver no longer gets it through an exception.

This also changes what `requestUserProfile` itself does for any code in the module that calls it directly, because a failed request now ends in `onSuccess`. I think that is right for every caller, since the method takes a `LoginResult` and therefore only makes sense after a successful login. Such direct callers are probably rare or absent, but a quick search before merging is worthwhile.

The second flaw is about receivers. `handleMeResponse` reads `authCallback` and `callback` from the object when the response arrives. On the immediate route this hardly matters, but a Graph request leaves a real time window. If screen A logs in and screen B calls `signIn` before A's profile arrives, `callback` already points to B, so B would receive A's token and A would receive nothing.

I therefore take both receivers in `requestUserProfile`, before the request starts, and pass them along to `handleMeResponse`. Cancelling the pending request on a new `signIn` would be an alternative, but then the first caller would never hear about a login that did succeed. Binding the receivers as early as `signIn` would be a wider change, because an `authCallback` assigned between `signIn` and the login result would then be ignored. Taking them when login succeeds covers exactly the window that the request opens.

A sign-out while the request is running is a related case. The receiver still gets the outcome of the login it asked for, including the token from that login. I leave that as it is: the result describes a login that happened, and staying silent would leave the caller waiting.

The third flaw is in the parsing. The picture is read with `optString`, parsed into a `JSONObject`, read with `optString` again and parsed once more. For a body of `{"id":"7","name":"Ann"}`, `optString("picture")` returns an empty string and `JSONObject("")` throws a `JSONException`. The catch block prints the stack trace, and the resulting `userInfo` has `Id` "7", `DisplayName` "Ann", `Email` "" and no `PhotoUrl` key at all. With the new lines the same body gives the same first three values and `PhotoUrl` "", with no exception involved.

Reading the nested objects through `optJSONObject` makes this natural, because a missing or oddly typed `picture` yields null and then an empty string. For `{"id":"7","name":"Ann","picture":{"data":{"url":"u"}}}`, both the present and the new lines give `PhotoUrl` "u". I also check `isNull` before `optString`, because on Android an explicit JSON null comes out of `optString` as the four-letter text "null", which nobody wants to see as a display name. If `id` is missing from the body, the user id from the token fills it, as in the failure case.

Both routes construct the same kind of `AuthResult`, fill the same four keys and log the copy without the token. A third variant for the failed request would make three copies of that code, so I gather it in one private helper whose profile arguments default to empty strings. The helper keeps the `HashMap` followed by `toMap()`, so the map is built as it is now. Nothing parses JSON with a throwing constructor any more, so the `JSONException` import and both catch blocks go away.

The default route must stay the same for the receivers. `emitEmptyProfileResult` still notifies `authCallback` first and then `callback`, reads both from the object at that moment, and passes four empty strings. Several comments need care, because the file header, the KDoc on `callback` and the remark in `onActivityResult` all describe reporting as if it never waited or never kept a receiver.

Tests should pin down the default first: with `fetchProfile` false, success arrives synchronously from `onSuccess` with four empty strings and no Graph request. With it true, a full body should fill all four keys, a body without `picture` should give an empty `PhotoUrl`, and a null body should lead to `onSuccess` with the token and its user id, never to `onError`. The last case worth fixing is replacing `callback` between the request and its response, where only the first receiver may be called. `handleMeResponse` is private, so these tests probably have to intercept the Graph request.

@@ -3,9 +3,10 @@
  * CallbackManager, registers a LoginCallback and starts login for public_profile and email. The
  * host activity must forward its onActivityResult here so the CallbackManager can dispatch to
  * LoginCallback. LoginCallback reports through this object's authCallback and callback fields, so
- * a later signIn replaces the receivers of any pending result. As wired in onSuccess, success
- * reports the access token with blank profile fields; requestUserProfile and handleMeResponse
- * instead fill them from a Graph profile response.
+ * a later signIn replaces the receivers of a login still in progress. By default success reports
+ * the access token with blank profile fields. With fetchProfile set, success is reported only
+ * after a Graph me request, which keeps the receivers it started with; if that request fails, the
+ * login still succeeds, with only the user id filled in.
  */
 package auth
 
@@ -26,7 +27,6 @@
 import com.soldavik.android.auth.AuthCancelException
 import com.soldavik.android.auth.AuthException
 import logging.Logger
-import org.json.JSONException
 import org.json.JSONObject
 import res.R
 
@@ -38,13 +38,25 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Set on each signIn and read by LoginCallback, which holds no receiver of its own.
+     * Set on each signIn and read by LoginCallback when the login result arrives. A running
+     * profile request keeps the receiver it started with, even if this field changes meanwhile.
      */
     private var callback: AuthResultCallback? = null
     /**
      * Outcome-only listener, notified before callback on every path.
      */
     var authCallback: AuthCallback? = null
+    /**
+     * Whether a successful login loads the user's profile before it is reported. Off by default,
+     * in which case success is reported at once and every userInfo value is an empty string.
+     *
+     * When on, success waits for a Graph request and userInfo carries the id, name, email and
+     * picture url; whatever Facebook does not return is an empty string. A failed request does not
+     * fail the login: the token is reported with only the user id filled in.
+     *
+     * Read at the moment the login succeeds.
+     */
+    var fetchProfile: Boolean = false
 
     override fun signIn(activity: Activity, callback: AuthResultCallback?) {
         this.callback = callback
@@ -77,7 +89,8 @@
             }
         }
         // Dispatches to the LoginCallback registered in signIn, which produces the success, cancel
-        // or error report.
+        // or error report. With fetchProfile set, the success report follows later, once the
+        // profile request has completed.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -98,17 +111,25 @@
 
     internal class LoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // Reports right away with blank profile fields instead of waiting on
-            // requestUserProfile.
-            emitEmptyProfileResult(result)
+            if (fetchProfile) {
+                requestUserProfile(result)
+            } else {
+                // Reports right away with blank profile fields instead of waiting on
+                // requestUserProfile.
+                emitEmptyProfileResult(result)
+            }
         }
 
         fun requestUserProfile(loginResult: LoginResult) {
             val accessToken = loginResult.accessToken
+            // Taken before the request starts: a signIn made while it is running replaces the
+            // fields, but this profile belongs to the receivers of the login that succeeded.
+            val authReceiver = authCallback
+            val resultReceiver = callback
             // Runs the Graph me request with the user's token; the lambda forwards the possibly
             // null JSON body and the response to handleMeResponse.
             val request = GraphRequest.newMeRequest(accessToken) { jsonObject, graphResponse ->
-                handleMeResponse(loginResult, jsonObject, graphResponse)
+                handleMeResponse(loginResult, authReceiver, resultReceiver, jsonObject, graphResponse)
             }
             val parameters = Bundle()
             parameters.putString("fields", "id,name,email,picture")
@@ -119,23 +140,8 @@
         }
 
         fun emitEmptyProfileResult(loginResult: LoginResult) {
-            val accessToken = loginResult.accessToken
-            val authResult = AuthResult("facebook")
-            authResult.accessToken = accessToken.token
-            // Uses the same keys as the Google provider's userInfo so consumers read both alike;
-            // every value here is an empty string.
-            val user: MutableMap<String, String?> = HashMap()
-            try {
-                user["Id"] = ""
-                user["DisplayName"] = ""
-                user["Email"] = ""
-                user["PhotoUrl"] = ""
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            authResult.userInfo = user.toMap()
-            // The logged copy drops accessToken so the token is not written to the log.
-            Logger.info("LudoAuthKits", "LudoAuth ${authResult.copy(accessToken = null)}")
+            // No profile arguments, so every userInfo value is an empty string.
+            val authResult = buildAuthResult(loginResult.accessToken)
             authCallback?.onSuccess()
             callback?.onSuccess(authResult)
         }
@@ -163,35 +169,66 @@
         }
 
         companion object {
-            private fun handleMeResponse(loginResult: LoginResult, jsonObject: JSONObject?, graphResponse: GraphResponse?) {
-                if (jsonObject == null) {
-                    // A null body is reported as a cancel-type error carrying the Graph error
-                    // message, which may read null.
-                    val error = AuthCancelException("50102", "GraphRequest: " + graphResponse?.error?.errorMessage)
-                    authCallback?.onError(error)
-                    callback?.onError(error)
-                    return
+            private fun handleMeResponse(
+                    loginResult: LoginResult,
+                    authReceiver: AuthCallback?,
+                    resultReceiver: AuthResultCallback?,
+                    jsonObject: JSONObject?,
+                    graphResponse: GraphResponse?
+            ) {
+                val accessToken = loginResult.accessToken
+                val authResult = if (jsonObject == null) {
+                    // The login itself succeeded, so a failed profile request only costs the
+                    // profile; the user id is still known from the token.
+                    Logger.debug("LudoAuthKits", "LudoAuth: GraphRequest ${graphResponse?.error?.errorMessage}")
+                    buildAuthResult(accessToken, id = accessToken.userId)
+                } else {
+                    // picture is a nested object, e.g. {"data":{"url":"u"}} gives u.
+                    val pictureData = jsonObject.optJSONObject("picture")?.optJSONObject("data")
+                    buildAuthResult(
+                            accessToken,
+                            id = textField(jsonObject, "id").ifEmpty { accessToken.userId },
+                            displayName = textField(jsonObject, "name"),
+                            email = textField(jsonObject, "email"),
+                            photoUrl = textField(pictureData, "url")
+                    )
                 }
-                val accessToken = loginResult.accessToken
+                authReceiver?.onSuccess()
+                resultReceiver?.onSuccess(authResult)
+            }
+
+            /**
+             * Reads a text field, giving an empty string when the object or the field is missing
+             * or the field is an explicit JSON null, which optString would turn into "null".
+             */
+            private fun textField(json: JSONObject?, key: String): String {
+                return if (json == null || json.isNull(key)) "" else json.optString(key)
+            }
+
+            /**
+             * Builds and logs the result of a successful login. Profile values that are not passed
+             * are reported as empty strings, so all four userInfo keys are always present.
+             */
+            private fun buildAuthResult(
+                    accessToken: AccessToken,
+                    id: String = "",
+                    displayName: String = "",
+                    email: String = "",
+                    photoUrl: String = ""
+            ): AuthResult {
                 val authResult = AuthResult("facebook")
                 authResult.accessToken = accessToken.token
+                // Uses the same keys as the Google provider's userInfo so consumers read both
+                // alike.
                 val user: MutableMap<String, String?> = HashMap()
-                try {
-                    user["Id"] = jsonObject.optString("id")
-                    user["DisplayName"] = jsonObject.optString("name")
-                    user["Email"] = jsonObject.optString("email")
-                    // picture is a nested object; optString yields its JSON text, which is parsed
-                    // twice to reach data.url, e.g. {"data":{"url":"u"}} gives u.
-                    val picture = jsonObject.optString("picture")
-                    val pictureData = JSONObject(picture).optString("data")
-                    user["PhotoUrl"] = JSONObject(pictureData).optString("url")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                user["Id"] = id
+                user["DisplayName"] = displayName
+                user["Email"] = email
+                user["PhotoUrl"] = photoUrl
                 authResult.userInfo = user.toMap()
+                // The logged copy drops accessToken so the token is not written to the log.
                 Logger.info("LudoAuthKits", "LudoAuth ${authResult.copy(accessToken = null)}")
-                authCallback?.onSuccess()
-                callback?.onSuccess(authResult)
+                return authResult
             }
         }
     }
